When login goes wrong in the field (the bind-guest prompt never shows, the update dialog is skipped, or a third-party bind fails), there is no safe way to see what the server actually sent. The boolean getters fold every raw flag value into true or false. The update checks cannot tell a missing field from an unexpected one. Logging the whole object would write the full token and sign into device logs. We need a readable diagnostic summary of the login response that shows raw flag values and hides credentials, so support can compare it with server output.

Today the class is a plain Gson holder for the login response. Its accessors interpret some fields before handing them out. isReg, getIsSafe, isOpenBindWin and getIsOpenWin all compare an int against 1, so any other value becomes false. A value of 0, a missing field that defaults to 0, and an unexpected 2 all look the same. isUpdate and isForceUpdate compare the raw is_update and is_force_update strings against a value produced by XhString.decrypt, and they also return only a boolean. When the SDK's cache helper decides not to show the bind prompt or the update dialog, nothing records which raw value led to that decision.

The cause is not a bug in the comparisons. They are fine, and I do not want to touch them, because callers and server behaviour rest on them. What is missing is a way to see the raw values next to the decisions. The obvious shortcut would be a toString over every field. That would be dangerous here because token and sign are credentials, and the third-party helpers already pass loginInfo.getToken() around. Sooner or later someone would log the whole object and put the full credential into logcat. So the summary has to mask the sensitive fields on purpose.

I will add a small set of diagnostic methods that match what the class already groups together. The first is a masked token accessor placed right after getToken. Code that handles the token can log it without printing it in full. The second describes the popup and registration flags. It prints isReg, isSafe, isOpenBindWin and isOpenWin as their raw ints, not the collapsed booleans. The third describes the update state. It prints is_update and is_force_update quoted, the results of isUpdate and isForceUpdate, the length of show_content, and the skip_url. The last is one overall summary that combines these with userId, account, a masked email, time, a masked token and sign, the sns list, and whether the nested out user info is present.

For masking, I keep the first and last four characters of values longer than eight characters and always append the length. Shorter values become stars plus the length, so a short secret never comes out in full. A null value prints the word null. For plain strings I use a quoting helper, so null prints as null and an empty string prints as a pair of quotes. That distinction matters most for the update flags: "field absent" and "field present but empty" are exactly the two cases the boolean result cannot tell apart. Email goes through the mask as well, since it is personal data and its presence and length are enough for support.

Here are two examples. A response with token "abcdefghijkl" produces "abcd***ijkl(len=12)" from the masked token accessor, and the same token with only three characters produces "***(len=3)". For the flags, a response where is_reg is 0, is_safe is 1, is_open_bind_win is 0 and is_open_win is 2 now yields "is_reg=0 is_safe=1 is_open_bind_win=0 is_open_win=2". Today the only observable output is false from getIsOpenWin, which hides the fact that the server sent 2 rather than 0.

For the update side, a response with no is_update field leaves upDate null. isUpdate returns false, because String.equals with a null argument is always false. The new summary shows "is_update=null" next to "update=false", so it is obvious the field never arrived. I deliberately do not reason in the summary about what value would make isUpdate true. The description only reports the raw strings, the content length and the results the existing methods return. Calling isUpdate and isForceUpdate from the description repeats what the cache helper already does, so it adds no new behaviour.

I use String.format with Locale.US so the output does not change with the device language. That is the one new import, java.util.Locale, next to the existing java.util.List import. I avoid the Android log class inside this bean. The bean stays a pure data holder that only returns strings, and the call sites decide where to log. That keeps the change inside the standard library and Gson, which the file already depends on.

Compatibility: none of the existing getters, setters or fields change. The masking and quoting helpers are private static methods, not fields, so Gson's field-based mapping and the serialized names are unaffected. The new public methods are additive, so every existing caller (the user id lookups for rewards, setEmail from the bind dialog, the sns list reads in the user centre, the token reads in the social helpers, and the update checks in the cache helper) compiles and behaves exactly as before. The content length is printed instead of the content itself, so long HTML update text does not flood the log.

A test should pin down several things. Masking never prints a value of eight or fewer characters in any form. A twelve-character token keeps exactly its first and last four characters. Null and empty strings print differently in the update description. The popup description reports non-1 ints verbatim. The overall summary contains neither the full token nor the full sign for a response built from a JSON sample. A null snsList or null out object must not throw, which formatting with %s and the explicit presence check handle.

@@ -3,6 +3,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 import xh.sdk.common.base.bean.XhUserInfo;
 import xh.sdk.constanst.XhString;
@@ -66,6 +67,13 @@
         return token;
     }
 
+    /**
+     * 用于日志输出的凭证摘要，避免在日志中打印完整的 token
+     */
+    public String getTokenForLog() {
+        return maskForLog(token);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -118,6 +126,15 @@
         return winMsg;
     }
 
+    /**
+     * 弹窗/注册相关开关的原始值（非 1 的值都会被 boolean 方法视为 false），便于排查弹窗未出现的问题
+     */
+    public String describePopupFlags() {
+        return String.format(Locale.US,
+                "is_reg=%d is_safe=%d is_open_bind_win=%d is_open_win=%d",
+                isReg, isSafe, isOpenBindWin, isOpenWin);
+    }
+
     public XhUserInfo getUserInfo() {
         return userInfo;
     }
@@ -136,6 +153,16 @@
         return XH_STR.equals(forceUpdate);
     }
 
+    /**
+     * 更新检查的诊断信息：原始的 is_update / is_force_update 值以及判断结果
+     */
+    public String describeUpdateState() {
+        return String.format(Locale.US,
+                "is_update=%s is_force_update=%s -> update=%b force=%b content=%s skip_url=%s",
+                quoteForLog(upDate), quoteForLog(forceUpdate), isUpdate(), isForceUpdate(),
+                content == null ? "null" : ("len=" + content.length()), quoteForLog(url));
+    }
+
     public String getContent() {
         return content;
     }
@@ -143,4 +170,30 @@
     public String getUrl() {
         return url;
     }
+
+    /**
+     * 登录返回的诊断摘要，token/sign/email 已脱敏，可直接输出到日志
+     */
+    public String describeForLog() {
+        return String.format(Locale.US,
+                "XhLoginInfo{user_id=%s, account=%s, email=%s, time=%s, token=%s, sign=%s, sns_list=%s, out=%s, %s, %s}",
+                quoteForLog(userId), quoteForLog(account), maskForLog(email), quoteForLog(time),
+                maskForLog(token), maskForLog(sign), snsList, userInfo == null ? "null" : "present",
+                describePopupFlags(), describeUpdateState());
+    }
+
+    private static String maskForLog(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.length() <= 8) {
+            return "***(len=" + value.length() + ")";
+        }
+        return value.substring(0, 4) + "***" + value.substring(value.length() - 4)
+                + "(len=" + value.length() + ")";
+    }
+
+    private static String quoteForLog(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
